The exception checks in the string utility tests repeat the same eight-line pattern: reset a `caught` flag, try the call, set the flag in the catch, and assert it in a `finally`. In `testJoin` alone there are a dozen copies, and `testSplitIntArray` has another. The pattern is hard to scan and easy to get subtly wrong. When it fails it only reports "expected true but was false". When some other exception is thrown, the `finally` assertion hides it. Each expected exception should be stated in one readable line, with the same set of checks. Failures should name the missing exception type and let unexpected exceptions through.

The join and split tests check error behaviour with a flag idiom. Each block sets `caught = false`, runs the call inside a `try`, sets `caught = true` in a `catch` for one exception type, and ends with `Assert.assertEquals(true, caught)` in a `finally`. It works, but each expectation takes eight lines, and the interesting part is buried in the middle: the call and the exception class. In `testJoin` the pattern repeats for the `strings1` calls, for `ints10`, for `ints100`, and six times for `ints101`. `testSplitIntArray` uses it once more for the "Too few" case and declares a flag just for that.

Because the assertion lives in a `finally`, the idiom also misbehaves when something goes wrong. Suppose the call throws an exception of a different type. That exception escapes the `catch`, the `finally` still runs, and `caught` is still false. The assertion then throws its own `AssertionError`, which replaces the original exception. The report says "expected:<true> but was:<false>" and gives no hint of what was actually thrown. When nothing is thrown at all, the message is the same bare boolean mismatch.

I want a single private helper in the test class. It takes the expected exception class and the action to run. It returns quietly if the action throws an instance of that class, rethrows any other runtime exception unchanged, and otherwise fails with a message naming the expected type, using the statically imported `fail`. I call it `expectThrows` rather than `assertThrows` so it cannot be confused with the method newer JUnit 4 versions add to `Assert`. The file only statically imports `repeat`, `assertEquals`, `assertTrue` and `fail`, so no name clash arises either way.

The action is a `Runnable` written as a lambda. Calls such as `ModelStringUtils.join(strings1, ' ', 0, 0)` return a `String`, but a method invocation is allowed as the body of a lambda whose target returns void, so the call can be passed as is. Every variable the lambdas capture is assigned once and never reassigned, so each is effectively final. That holds for `strings1`, `ints10`, `ints100`, `ints101`, and `line1` in the split test. The project probably builds at Java 8 or later for JUnit 4 tests like these, but that still has to be checked against the build settings.

I considered other options. An anonymous `Runnable` per case would keep Java 7 compatibility, but it would add almost as many lines as it removes and defeat the purpose. `@Test(expected = ...)` only allows one expectation per method, and `testJoin` has many. The `ExpectedException` rule has the same limitation and would mean splitting the tests apart. A helper keeps every case in place and in its original order.

The helper catches `RuntimeException`, which matches every type these tests expect: `NegativeArraySizeException` and `ArrayIndexOutOfBoundsException`. Bounding the class parameter to `RuntimeException` lets the helper rethrow without wrapping. Errors, including assertion errors from inside the action, pass straight through the `catch`. The `fail` call sits after the `try`, so its own `AssertionError` is never caught by the helper.

The behaviour of each case is unchanged where it matters. Take `join(strings1, ' ', 0, 0)`. Today it throws `NegativeArraySizeException`, the flag becomes true, and the assertion passes. With the helper, `isInstance` matches and the helper returns. If a future change made `join(ints10, "  ", 8)` return normally instead of throwing `ArrayIndexOutOfBoundsException`, today's output would be a boolean mismatch. With the helper it reads "expected ArrayIndexOutOfBoundsException". If the call threw a `NullPointerException` instead, today the test would still report the boolean mismatch. With the helper the `NullPointerException` itself surfaces with its stack trace. That makes each case stricter in what it reports, without loosening anything.

Once every flagged block in `testJoin` goes through the helper, the `boolean caught = false;` declaration at the top of the first block becomes dead, so it goes too. The same holds for the declaration that opens `testSplitIntArray`. The interleaved `Assert.assertEquals` lines for `ints101` with `""`, `"qq"` and `'q'` stay exactly where they are between the exception checks. I keep each call's arguments character for character, including the string and char separators. That matters because `join` is overloaded, and a different literal would select a different overload.

I leave `testParseIpAddressNegative` and `testSplitIntArrayNegative` alone. They already use the compact try-then-`fail` form with a message, and they do not suffer from the flag's masking problem in the same way. Converting them is optional and would widen the scope beyond the duplicated idiom.

No production code changes. The tests call the same methods with the same arguments and expect the same exception types. Only the failure reporting improves. A quick way to confirm the helper itself is to temporarily change one expected type, for example `NegativeArraySizeException` to `ArrayIndexOutOfBoundsException` for `join(strings1, ' ', 3, 1)`. The real exception should then surface instead of being swallowed, and restoring the type should make the test pass again.

@@ -156,51 +156,21 @@
     Assert.assertEquals("foo", ModelStringUtils.join(strings1, ' ', 0, 1));
     Assert.assertEquals("fooxbar", ModelStringUtils.join(strings1, 'x', 0, 2));
 
-    boolean caught = false;
-    try {
-      ModelStringUtils.join(strings1, ' ', 0, 0);
-    } catch (NegativeArraySizeException e) {
-      caught = true;
-    } finally {
-      Assert.assertEquals(true, caught);
-    }
-    caught = false;
-    try {
-      ModelStringUtils.join(strings1, ' ', 3, 1);
-    } catch (NegativeArraySizeException e) {
-      caught = true;
-    } finally {
-      Assert.assertEquals(true, caught);
-    }
-    caught = false;
-    try {
-      ModelStringUtils.join(strings1, ' ', -2, 2);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      caught = true;
-    } finally {
-      Assert.assertEquals(true, caught);
-    }
-    caught = false;
-    try {
-      ModelStringUtils.join(strings1, ' ', 2, 5);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      caught = true;
-    } finally {
-      Assert.assertEquals(true, caught);
-    }
+    expectThrows(NegativeArraySizeException.class,
+        () -> ModelStringUtils.join(strings1, ' ', 0, 0));
+    expectThrows(NegativeArraySizeException.class,
+        () -> ModelStringUtils.join(strings1, ' ', 3, 1));
+    expectThrows(ArrayIndexOutOfBoundsException.class,
+        () -> ModelStringUtils.join(strings1, ' ', -2, 2));
+    expectThrows(ArrayIndexOutOfBoundsException.class,
+        () -> ModelStringUtils.join(strings1, ' ', 2, 5));
 
     int[] ints10 = {};
     Assert.assertEquals("10  9  8", ModelStringUtils.join(ints10, "  ", 3));
     Assert.assertEquals("", ModelStringUtils.join(ints10, "  ", 0));
 
-    caught = false;
-    try {
-      ModelStringUtils.join(ints10, "  ", 8);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      caught = true;
-    } finally {
-      Assert.assertEquals(true, caught);
-    }
+    expectThrows(ArrayIndexOutOfBoundsException.class,
+        () -> ModelStringUtils.join(ints10, "  ", 8));
 
     // handle empty arrays
     int[] ints11 = new int[0];
@@ -208,75 +178,29 @@
     int[] ints100 = new int[0];
     Assert.assertEquals("", ModelStringUtils.join(ints100, "", 0, 0));
 
-    caught = false;
-    try {
-      ModelStringUtils.join(ints100, "", 0, 1);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      caught = true;
-    } finally {
-      Assert.assertEquals(true, caught);
-    }
+    expectThrows(ArrayIndexOutOfBoundsException.class,
+        () -> ModelStringUtils.join(ints100, "", 0, 1));
 
     int[] ints101 = {};
     Assert.assertEquals("", ModelStringUtils.join(ints101, "", 1, 4));
     Assert.assertEquals("", ModelStringUtils.join(ints101, "qq", 3, 3));
 
-    caught = false;
-    try {
-      ModelStringUtils.join(ints101, "", -1, 2);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      caught = true;
-    } finally {
-      Assert.assertEquals(true, caught);
-    }
-
-    caught = false;
-    try {
-      ModelStringUtils.join(ints101, "", 2, 7);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      caught = true;
-    } finally {
-      Assert.assertEquals(true, caught);
-    }
-
-    caught = false;
-    try {
-      ModelStringUtils.join(ints101, "", 2, -3);
-    } catch (NegativeArraySizeException e) {
-      caught = true;
-    } finally {
-      Assert.assertEquals(true, caught);
-    }
+    expectThrows(ArrayIndexOutOfBoundsException.class,
+        () -> ModelStringUtils.join(ints101, "", -1, 2));
+    expectThrows(ArrayIndexOutOfBoundsException.class,
+        () -> ModelStringUtils.join(ints101, "", 2, 7));
+    expectThrows(NegativeArraySizeException.class,
+        () -> ModelStringUtils.join(ints101, "", 2, -3));
 
     Assert.assertEquals("", ModelStringUtils.join(ints101, 'q', 1, 4));
     Assert.assertEquals("", ModelStringUtils.join(ints101, 'q', 3, 3));
 
-    caught = false;
-    try {
-      ModelStringUtils.join(ints101, 'q', -1, 2);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      caught = true;
-    } finally {
-      Assert.assertEquals(true, caught);
-    }
-
-    caught = false;
-    try {
-      ModelStringUtils.join(ints101, 'q', 2, 7);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      caught = true;
-    } finally {
-      Assert.assertEquals(true, caught);
-    }
-
-    caught = false;
-    try {
-      ModelStringUtils.join(ints101, 'q', 2, -3);
-    } catch (NegativeArraySizeException e) {
-      caught = true;
-    } finally {
-      Assert.assertEquals(true, caught);
-    }
+    expectThrows(ArrayIndexOutOfBoundsException.class,
+        () -> ModelStringUtils.join(ints101, 'q', -1, 2));
+    expectThrows(ArrayIndexOutOfBoundsException.class,
+        () -> ModelStringUtils.join(ints101, 'q', 2, 7));
+    expectThrows(NegativeArraySizeException.class,
+        () -> ModelStringUtils.join(ints101, 'q', 2, -3));
 
     List<String> slist1 = Arrays.asList(new String[] {"", "", "", ""});
     Assert.assertEquals("", ModelStringUtils.join(slist1, ""));
@@ -305,21 +229,13 @@
 
   @Test
   public void testSplitIntArray() {
-    boolean caught = false;
-    
     String line1 = "";
     int[] exp1 = {};
     assertTrue(Arrays.equals(exp1, StringUtils.splitIntArray(line1, ',', 7)));
     
     //Too few
-    caught = false;
-    try {
-      StringUtils.splitIntArray(line1, ',', 2);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      caught = true;
-    } finally {
-      Assert.assertEquals(true, caught);
-    }    
+    expectThrows(ArrayIndexOutOfBoundsException.class,
+        () -> StringUtils.splitIntArray(line1, ',', 2));
     
     //zero 
     String line3 = "";
@@ -640,4 +556,20 @@
     Assert.assertEquals("", StringUtils.getFirst(new String[] {
         "", "", "\u2004\u2005\u2006\u2008\u2009\u200a", "", "", ""}));
   }
+
+  /**
+   * Runs the action and asserts that it throws an exception of the expected type; any other
+   * exception propagates and fails the test.
+   */
+  private static void expectThrows(Class<? extends RuntimeException> expected, Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException e) {
+      if (expected.isInstance(e)) {
+        return;
+      }
+      throw e;
+    }
+    fail("expected " + expected.getSimpleName());
+  }
 }
